The five list-returning calls on the measurement service proxy pass the service's null list straight through. A caller asking for stored events, conditional entries or user properties can get either null or an empty list and has to check for both. Callers that only iterate over the results want an opt-in way, chosen when the proxy is created, to always get a non-null list, with an empty list standing in for the service's null. Proxies created the existing way must keep returning exactly what they return today, null included.

Every list-returning method in this proxy ends the same way. After the transaction it calls parcel.createTypedArrayList with the matching CREATOR, recycles the parcel and returns the raw result. That covers codes 24, 16, 17, 14 and 15. createTypedArrayList gives null when the service wrote a null list, so each of these methods has two ways of saying "nothing". The comment on zza(zzp, Bundle) admits this outright: callers may get null as well as an empty list.

The weakness is in this class rather than in its callers. The proxy is the only place that can tell a null list from an empty one on the wire. Any caller that just wants to loop over results has to repeat the same null check at every call site. Because the check sits in five near-identical reply reads, a single helper is the natural place to fold the choice in.

I don't want to change the default. Some code probably relies on null meaning something different from an empty list, for example "service had no answer" against "answer was empty". The proxy is built today from a single IBinder argument at the one creation point I know of, new MeasurementServiceProxy(binder), and that must keep behaving the same. So the behaviour becomes a construction-time option. The existing one-argument constructor delegates with the option off. A new two-argument constructor takes a boolean emptyListForNull and stores it in a final field. A per-call flag would mean changing the interface methods these overrides implement, and that interface is used elsewhere, so that route is closed.

The shared piece is a private generic helper, readTypedList(Parcel, Parcelable.Creator<T>). It calls createTypedArrayList exactly as today. If the result is null and the flag is set, it returns a new ArrayList; otherwise it returns the list unchanged. Each of the five methods then reads its reply through the helper instead of calling createTypedArrayList directly. Recycling still comes after the read, as before. This also lets each method return a properly typed List<zznk>, List<zzaf> or List<zzok> instead of the raw List it builds now. That removes the unchecked conversion without changing what callers receive.

I return a fresh ArrayList rather than a shared immutable empty list on purpose. A non-null list from createTypedArrayList is an ordinary mutable list. If the substitute threw on add or remove, a caller that mutates results would fail only in the empty case, which is the hardest case to notice. A new list per call also avoids sharing state between callers of the same proxy.

The request side stays exactly as it is. Each method still writes the same arguments, in the same order, under the same transaction codes. The only difference is how the reply is turned into a Java value, and only when the new constructor is used with true. The two string-slot methods under codes 17 and 15 keep writing null in their first slot. That is outside this task and I leave it alone. The descriptor string passed to RemoteProxy is the same in both constructors.

Two worked examples. Take zza(String, String, zzp) under code 16, where the service writes a null list. With the one-argument constructor, createTypedArrayList returns null and the caller gets null, as today. With new MeasurementServiceProxy(binder, true) the helper sees null and the flag, so the caller gets an empty ArrayList of size 0. Now take zza(zzp, Bundle) under code 24, where the service writes two zznk entries. Both constructors return the list that createTypedArrayList built, with two elements. The flag has no effect when a list is present.

Apart from the helper, the constructors and the five reply reads, a few other things need adjusting. The imports need android.os.Parcelable for the Creator type and java.util.ArrayList for the substitute. The comment on zza(zzp, Bundle) would become false as written, so it should say that null comes through only when the option is off. The constructor's javadoc should describe the default, and the new constructor's javadoc should describe the option. The non-list methods are untouched: zzak, String and byte[] replies are a different kind of result, and the byte[] under code 9 can legitimately be null in a way an empty array would not express.

A test should check these cases. With the default constructor, a reply parcel carrying a null list still yields null for each of the five methods. With the flag on, the same reply yields a non-null, empty list that accepts add. A non-empty reply gives the same elements in the same order under both settings. Each method still recycles the reply parcel after reading it. A test can also confirm that the outgoing parcel for a given call is byte-identical under both constructors, which shows the option never reaches the wire.

One small risk is generics. The helper assumes each CREATOR is a Parcelable.Creator of its own type, which is almost certainly how zznk, zzaf and zzok declare theirs, since createTypedArrayList already accepts them. If one were declared more loosely, that method would need an explicit type argument, but I don't expect that.

@@ -10,6 +10,7 @@
 import android.os.Bundle;
 import android.os.IBinder;
 import android.os.Parcel;
+import android.os.Parcelable;
 import android.os.RemoteException;
 
 import com.google.android.gms.measurement.internal.zzaf;
@@ -19,6 +20,7 @@
 import com.google.android.gms.measurement.internal.zzok;
 import com.google.android.gms.measurement.internal.zzp;
 
+import java.util.ArrayList;
 import java.util.List;
 
 public final class MeasurementServiceProxy extends RemoteProxy implements AppInstanceIdClient {
@@ -104,22 +106,40 @@
 
     @Override
     public final List<zznk> zza(zzp metadata, Bundle bundle) throws RemoteException {
-        // Metadata is written before the bundle. createTypedArrayList returns null if the service
-        // wrote a null list, so callers may get null as well as an empty list.
+        // Metadata is written before the bundle. If the service wrote a null list, callers get
+        // null unless this proxy was created with emptyListForNull, in which case they get an
+        // empty list.
         Parcel parcel = newParcelWithToken();
         ParcelUtils.writeParcelable(parcel, metadata);
         ParcelUtils.writeParcelable(parcel, bundle);
         parcel = transactForReply(parcel, 24);
-        List createTypedArrayList = parcel.createTypedArrayList(zznk.CREATOR);
-        parcel.recycle();
-        return createTypedArrayList;
-    }
+        List<zznk> result = readTypedList(parcel, zznk.CREATOR);
+        parcel.recycle();
+        return result;
+    }
+
+    private final boolean emptyListForNull;
 
     /**
      * The descriptor handed to RemoteProxy names the remote interface this stub talks to.
+     * List replies keep the service's null list as null.
      */
     public MeasurementServiceProxy(IBinder iBinder) {
+        this(iBinder, false);
+    }
+
+    /**
+     * Same as above; when emptyListForNull is set, list-returning calls hand back a fresh empty
+     * list wherever the service wrote a null list, so callers need no separate null branch.
+     */
+    public MeasurementServiceProxy(IBinder iBinder, boolean emptyListForNull) {
         super(iBinder, "com.google.android.gms.measurement.internal.IMeasurementService");
+        this.emptyListForNull = emptyListForNull;
+    }
+
+    private <T> List<T> readTypedList(Parcel parcel, Parcelable.Creator<T> creator) {
+        List<T> list = parcel.createTypedArrayList(creator);
+        return list == null && emptyListForNull ? new ArrayList<T>() : list;
     }
 
     @Override
@@ -140,9 +160,9 @@
         parcel.writeString(str2);
         ParcelUtils.writeParcelable(parcel, metadata);
         parcel = transactForReply(parcel, 16);
-        List createTypedArrayList = parcel.createTypedArrayList(zzaf.CREATOR);
-        parcel.recycle();
-        return createTypedArrayList;
+        List<zzaf> result = readTypedList(parcel, zzaf.CREATOR);
+        parcel.recycle();
+        return result;
     }
 
     @Override
@@ -153,9 +173,9 @@
         parcel.writeString(str2);
         parcel.writeString(str3);
         parcel = transactForReply(parcel, 17);
-        List createTypedArrayList = parcel.createTypedArrayList(zzaf.CREATOR);
-        parcel.recycle();
-        return createTypedArrayList;
+        List<zzaf> result = readTypedList(parcel, zzaf.CREATOR);
+        parcel.recycle();
+        return result;
     }
 
     @Override
@@ -169,9 +189,9 @@
         parcel.writeInt(z ? 1 : 0);
         ParcelUtils.writeParcelable(parcel, metadata);
         parcel = transactForReply(parcel, 14);
-        List createTypedArrayList = parcel.createTypedArrayList(zzok.CREATOR);
-        parcel.recycle();
-        return createTypedArrayList;
+        List<zzok> result = readTypedList(parcel, zzok.CREATOR);
+        parcel.recycle();
+        return result;
     }
 
     @Override
@@ -185,9 +205,9 @@
         ClassLoader loader = ParcelUtils.classLoader;
         parcel.writeInt(z ? 1 : 0);
         parcel = transactForReply(parcel, 15);
-        List createTypedArrayList = parcel.createTypedArrayList(zzok.CREATOR);
-        parcel.recycle();
-        return createTypedArrayList;
+        List<zzok> result = readTypedList(parcel, zzok.CREATOR);
+        parcel.recycle();
+        return result;
     }
 
     @Override
